Creating and updating a program completion record each carry their own full copy of the rule that matches an award type's categories against the program's categories. A correction to one can easily miss the other, and only one copy explains the rule. The grid listing has similar clutter: the organization's date format travels through a keyed map that only ever holds one entry, and the same null-check-and-format step is written out three times. Please state each of these rules once. Results, the INVALID_AWARD_TYPES rejection, date text and the endpoints themselves must stay exactly as they are.

The main problem is in save and update. Both fetch the program's categories, both look up the categories mapped to the award type when one is given, both turn the two lists into ids, and both throw INVALID_AWARD_TYPES under the same condition. After that, both run the same Dozer mapping. The statements match one for one. The only difference is that save carries comments explaining the rule and update carries none.

That is a poor place for a copy, because the rule is not obvious. Only the first program category is compared with the award type's categories. Anyone who later decides that any matching category should do has to find and alter two conditions. If they alter one, a record could be accepted on create and refused on a later update with the same data.

The condition also hides its intent a little. categoryIds starts as an empty list and is only ever reassigned from a collected stream, so the null test on it can never matter. The real meaning of the empty list is that either no award type was given or the award type maps to nothing. I would rather say that with an early return for the missing award type and an emptiness test for the missing mapping.

So I want one private method that performs the check and one small method that runs the check and then maps the request. save and update both call the second. Putting the mapping behind the check keeps the guarantee that save's comment describes today: a rejected request is never handed to the service. A caller of the combined method cannot get an entity without passing the rule first.

I considered having update call save's logic through a flag, or moving the check into programCompletionDetailsService. A flag would mix two endpoints that end differently, since one returns an id from the service and the other returns the id from the request. Moving the rule to the service would probably affect other users of that service, and would have to be checked there. Private methods in this resource solve the duplication without widening the change.

The order of the lookups deserves care. Today the program's categories are fetched before the award type is even looked at, so a request without a program id fails whether or not it names an award type. If I put the early return first, such a request would slip past and reach the mapper. The program lookup therefore stays first, even though its result goes unused when there is no award type. It looks wasteful, so the method comment has to say why it is there.

A worked case helps. Suppose the award type maps to categories 3 and 5. With program categories 5 and 2, the first id is 5, the list contains it, and both the present condition and the new one accept the request. With program categories 2 and 5, the first id is 2, so both throw, although 5 would match. With no program categories at all, both throw as well, because the mapping is not empty.

The permissive cases come out the same too. With a null award type, the present code leaves categoryIds empty and skips the throw; the new code returns early. With an award type that maps to no categories, the present code collects an empty list and skips the throw, and the new condition fails at its first operand. One tiny shift exists: ids are now collected from the program categories before the award type lookup instead of after it. That only matters if the category service returned a null list, and it would fail with the same kind of exception either way.

The date side of the grid is the second piece of clutter. updateOrganizationFormat builds a HashMap that can hold only one key, DATE_FORMAT, and gridData then reads that key twice to decide whether to replace its default. The map is just an optional value in disguise. A method that returns the formatter directly, starting from the dd-MM-yyyy default, makes the constant, the map and the null test unnecessary.

I keep the loop over the organization's settings instead of switching to a stream that finds the first match. With two DF entries, the present map.put means the later one wins, and a findFirst would quietly reverse that. The loop also builds a SimpleDateFormat for each DF entry as it goes, so a bad pattern in an earlier entry still fails as it does now. Reassigning a local variable preserves both facts. The code comparison stays case-insensitive, so an entry coded df still counts.

It is tempting to keep the formatter in a field while I am here. I won't, because SimpleDateFormat has mutable state, and the comment in gridData already explains why one is built on each call. The new method creates a fresh one every time, so that comment remains true.

The three date conversions in the loop share a shape: test the getter, format the value, pass it to a setter. A helper taking the formatter, the date and a Consumer of String expresses that once. The simpler alternative, a function returning null for a null date and always calling the setter, is not equivalent. If the service has already filled the string field on some row, that version would erase it, whereas today a null date never touches the setter. Passing the setter as a method reference keeps that detail. The getters probably return java.util.Date, since their values go straight to the formatter, so that is the parameter type I choose.

For values, take a graduation date of 5 March 2024. With no DF entry, the present code formats it as 05-03-2024 through the default, and the new code does the same because the loop never reassigns. If the organization's DF entry resolves to yyyy/MM/dd, both give 2024/03/05. If the award sent date on the same row is null, its setter is not called in either version.

Tests should pin the rule through both endpoints, not through the private methods. For create and for update alike, I would cover a first category that matches, a match only in second position, an empty program category list with a non-empty mapping, an empty mapping, and a missing award type, checking that the service is not called on rejection. For the grid, I would cover no DF entry, two DF entries where the second wins, and a null date leaving a prefilled string alone. Those cases, with one more for a request that has neither a program id nor an award type, capture the main behaviours this restructuring could disturb.

@@ -32,8 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -65,11 +66,6 @@
 	 * Fallback pattern that gridData uses when the organization has no date-format setting.
 	 */
 	private static final String DD_MM_YYYY = "dd-MM-yyyy";
-	/**
-	 * Key under which updateOrganizationFormat stores the organization's formatter; gridData reads
-	 * the same key.
-	 */
-	private static final String DATE_FORMAT = "dateFormat";
 	@Autowired
 	private OrganizationService organizationService;
 	@Autowired
@@ -96,23 +92,15 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		// A new formatter is built on each call, so no SimpleDateFormat instance, which holds
 		// mutable state, is shared between requests.
-		SimpleDateFormat dateformatter=  new SimpleDateFormat(DD_MM_YYYY);
-		HashMap<String, SimpleDateFormat> map = updateOrganizationFormat();
-		if(map.get(DATE_FORMAT)!=null)
-			dateformatter= map.get(DATE_FORMAT);
+		SimpleDateFormat dateformatter = createDateFormatter();
 		List<ProgramCompletionDetailsModel> programCompletionDetailsList = programCompletionDetailsService.gridData(dataListCriteria, personId);
 		// Each date is formatted only when present, and a null date leaves its string field unset.
 		// With the default pattern a date becomes two-digit day, two-digit month and four-digit
 		// year, joined by hyphens.
 		for (ProgramCompletionDetailsModel pcm : programCompletionDetailsList) {
-			if(pcm.getAwardRequestedDate()!=null) 
-				pcm.setStudentAwardRequestedDate(dateformatter.format(pcm.getAwardRequestedDate()));
-			
-			if(pcm.getAwardSentGivenDate()!=null) 
-				pcm.setStudentAwardSentGivenDate(dateformatter.format(pcm.getAwardSentGivenDate()));
-			
-			if(pcm.getDateOfGraduation()!=null) 
-				pcm.setStudentDateOfGradution(dateformatter.format(pcm.getDateOfGraduation()));
+			formatIfPresent(dateformatter, pcm.getAwardRequestedDate(), pcm::setStudentAwardRequestedDate);
+			formatIfPresent(dateformatter, pcm.getAwardSentGivenDate(), pcm::setStudentAwardSentGivenDate);
+			formatIfPresent(dateformatter, pcm.getDateOfGraduation(), pcm::setStudentDateOfGradution);
 		}
 		Integer totalCount = programCompletionDetailsList.size();
 		GridData<ProgramCompletionDetailsModel> gridData = new GridData<ProgramCompletionDetailsModel>();
@@ -132,26 +120,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Save Record" , response = Long.class)
 	public  Long  save(WSProgramCompletionDetailsModel wsProgramCompletionDetailsModel) {
-		List<WSNameValue> programCompletionAwardType = new ArrayList<WSNameValue>();
-		List<Long> categoryIds= new ArrayList<Long>();
-		List<WSNameValue> programCategoryList=programCategoryService.findAllByProgramId(wsProgramCompletionDetailsModel.getProgramId().getId());
-		if(null!=wsProgramCompletionDetailsModel.getAwardTypeId()&& null!=wsProgramCompletionDetailsModel.getAwardTypeId().getId() ) {
-			programCompletionAwardType= programCompletionAwardFinanceMappingService.findByprogramCompletionAwardTypeId(wsProgramCompletionDetailsModel.getAwardTypeId().getId());
-			categoryIds= programCompletionAwardType.stream().map(record -> record.getId()).collect(Collectors.toList());
-		}
-		// Worked example: the award type maps to categories [3, 5]. If the program's categories
-		// come back as [5, 2], the first id, 5, is in the list and the record is saved. If they
-		// come back as [2, 5], the first id, 2, is not, so INVALID_AWARD_TYPES is thrown even
-		// though 5 matches.
-		List<Long> programCategoryIds= programCategoryList.stream().map(record -> record.getId()).collect(Collectors.toList());
-		// Only the first program category is compared. When the mapping is non-empty, a program
-		// with no category is rejected as invalid.
-		if(null!=categoryIds && !categoryIds.isEmpty() && (programCategoryIds.isEmpty() || !categoryIds.contains(programCategoryIds.get(0)))) {
-			throw new AcademiaApplicationException("INVALID_AWARD_TYPES", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-		// Mapping happens only after validation passes, so a rejected request never reaches the
-		// service.
-		ProgramCompletionDetails programCompletionDetails = mapper.map(wsProgramCompletionDetailsModel, ProgramCompletionDetails.class);
+		ProgramCompletionDetails programCompletionDetails = toValidatedEntity(wsProgramCompletionDetailsModel);
 		long id= programCompletionDetailsService.create(programCompletionDetails);
 		return id;
 	}
@@ -167,19 +136,7 @@
     @PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available" , response = Long.class)
     public Long update(WSProgramCompletionDetailsModel wsProgramCompletionDetailsModel) {
-		List<WSNameValue> programCompletionAwardType = new ArrayList<WSNameValue>();
-		List<Long> categoryIds= new ArrayList<Long>();
-		List<WSNameValue> programCategoryList=programCategoryService.findAllByProgramId(wsProgramCompletionDetailsModel.getProgramId().getId());
-		if(null!=wsProgramCompletionDetailsModel.getAwardTypeId()&& null!=wsProgramCompletionDetailsModel.getAwardTypeId().getId() ) {
-			programCompletionAwardType= programCompletionAwardFinanceMappingService.findByprogramCompletionAwardTypeId(wsProgramCompletionDetailsModel.getAwardTypeId().getId());
-			categoryIds= programCompletionAwardType.stream().map(record -> record.getId()).collect(Collectors.toList());
-		}
-		List<Long> programCategoryIds= programCategoryList.stream().map(record -> record.getId()).collect(Collectors.toList());
-		if(null!=categoryIds && !categoryIds.isEmpty() && (programCategoryIds.isEmpty() || !categoryIds.contains(programCategoryIds.get(0)))) {
-			throw new AcademiaApplicationException("INVALID_AWARD_TYPES", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-		
-    	ProgramCompletionDetails programCompletionDetails = mapper.map(wsProgramCompletionDetailsModel, ProgramCompletionDetails.class);
+    	ProgramCompletionDetails programCompletionDetails = toValidatedEntity(wsProgramCompletionDetailsModel);
     	programCompletionDetailsService.update(programCompletionDetails);
         return wsProgramCompletionDetailsModel.getId();
     }
@@ -195,20 +152,62 @@
 	}
     
 	/**
-	 * Builds a map from the organization's settings that holds at most one formatter, under
-	 * DATE_FORMAT. Only entries whose code equals "DF", ignoring case, are used, and
-	 * DateFormat.fromCodeName turns each one's value into a pattern. If there are several DF
-	 * entries the last one wins; if there are none the map is empty and gridData keeps its
-	 * default.
-	 */
-	private HashMap<String, SimpleDateFormat> updateOrganizationFormat() {
-		HashMap<String, SimpleDateFormat> map = new HashMap<String, SimpleDateFormat>();
-		List<IdValueModel> dateTimeFormatters = organizationService.findDateTimeFormatter();
-		for (IdValueModel formatter : dateTimeFormatters) {
-			if (formatter.getCode().equalsIgnoreCase("DF")) 
-				map.put(DATE_FORMAT, new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue()));
-		}
-		return map;
+	 * Builds a new formatter from the organization's settings. Only entries whose code equals
+	 * "DF", ignoring case, are used, and DateFormat.fromCodeName turns each one's value into a
+	 * pattern. If there are several DF entries the last one wins; if there are none the
+	 * DD_MM_YYYY default applies.
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
+		for (IdValueModel formatter : organizationService.findDateTimeFormatter()) {
+			if (formatter.getCode().equalsIgnoreCase("DF"))
+				dateformatter = new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue());
+		}
+		return dateformatter;
+	}
+	
+	/**
+	 * Passes the formatted date to the target setter. The setter is not called for a null date,
+	 * so whatever the string field already holds is left alone.
+	 */
+	private void formatIfPresent(SimpleDateFormat dateformatter, Date date, Consumer<String> target) {
+		if(date!=null)
+			target.accept(dateformatter.format(date));
+	}
+	
+	/**
+	 * Maps a create or update request to the entity. Mapping happens only after validation
+	 * passes, so a rejected request never reaches the service.
+	 */
+	private ProgramCompletionDetails toValidatedEntity(WSProgramCompletionDetailsModel wsProgramCompletionDetailsModel) {
+		validateAwardType(wsProgramCompletionDetailsModel);
+		return mapper.map(wsProgramCompletionDetailsModel, ProgramCompletionDetails.class);
+	}
+	
+	/**
+	 * Throws INVALID_AWARD_TYPES when the award type maps to categories and the program's first
+	 * category is not one of them, or the program has no category. The program's categories are
+	 * read first even when no award type is given, so a request without a program id always fails.
+	 *
+	 * Worked example: the award type maps to categories [3, 5]. If the program's categories come
+	 * back as [5, 2], the first id, 5, is in the list and the request passes. If they come back
+	 * as [2, 5], the first id, 2, is not, so the request is rejected even though 5 matches.
+	 */
+	private void validateAwardType(WSProgramCompletionDetailsModel wsProgramCompletionDetailsModel) {
+		List<Long> programCategoryIds = toIds(programCategoryService.findAllByProgramId(wsProgramCompletionDetailsModel.getProgramId().getId()));
+		if(null==wsProgramCompletionDetailsModel.getAwardTypeId() || null==wsProgramCompletionDetailsModel.getAwardTypeId().getId())
+			return;
+		List<Long> categoryIds = toIds(programCompletionAwardFinanceMappingService.findByprogramCompletionAwardTypeId(wsProgramCompletionDetailsModel.getAwardTypeId().getId()));
+		if(!categoryIds.isEmpty() && (programCategoryIds.isEmpty() || !categoryIds.contains(programCategoryIds.get(0)))) {
+			throw new AcademiaApplicationException("INVALID_AWARD_TYPES", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+	
+	/**
+	 * Collects the ids of the given records, in the order of the list.
+	 */
+	private List<Long> toIds(List<WSNameValue> records) {
+		return records.stream().map(record -> record.getId()).collect(Collectors.toList());
 	}
 	
 	/**
